Callers that hold several contact book ids of one customer can only load the full records one id at a time, so each writes its own loop. Let them load a whole selection in one request, in the order asked for, failing as the single lookup does if any id is unknown.

The lookup by id takes one customer id and one contact book id and returns one ContactBook. A caller working with a selection, say a page that shows the chosen books before acting on them, has to loop, size its own array and keep results lined up with ids. That is plain access work, and it belongs in this wrapper, which already stands between callers and the remote bean.

I give getDetailed a second form that takes an Integer array and returns a ContactBook array. Filtering a list by id is the other route, but whether ContactBookSortFilter can express that, and whether list entries carry the full record, still has to be checked. A real batch call would need a new method on the remote bean, which goes beyond this class. So I call the bean's single lookup once per id, accepting one remote call for each and saying so in the comment. The class header claims that the query methods simply forward their arguments, which stops being quite true, so it has to mention this exception.

For customer 7 and ids 12 and 15, a caller today makes two separate getDetailed calls and assembles the result. With the new form it passes both ids and gets an array of length 2, with book 12 at index 0 and book 15 at index 1. If 15 does not exist, ContactBookNotFoundException comes through and no partial array is returned. I prefer that to skipping the id or leaving a null slot, because the single lookup treats a missing book the same way. A RemoteException on any call becomes IllegalStateException, as the header promises.

An empty id array yields an empty result without touching the bean, and a repeated id is simply loaded again. Existing calls with an Integer id still pick the single form; only a bare null literal as the id would become ambiguous, and such a call makes no sense. Tests should pin down the order, the missing id in second position, the empty array and the conversion of a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Delegates contact book operations, scoped by customer id, to a remote bean obtained once through
  * JNDI under ejb/ContactBookBo. The constructor builds the bean. The query, save and remove
- * methods then forward their arguments to it and return its results unchanged. Construction
+ * methods then forward their arguments to it and return its results unchanged; only the lookup of
+ * several ids at once makes one remote call per id and collects the results. Construction
  * problems are reported as CreateException. Remote errors during calls surface as
  * IllegalStateException with the RemoteException as cause, so callers see only the declared
  * checked exceptions.
@@ -71,6 +72,23 @@
 	}
 	
 	/**
+	 * Loads all listed ids, one remote call each, and returns the contact books in the order of the
+	 * ids. The first id without a contact book ends the whole call with
+	 * ContactBookNotFoundException; the overload below handles a single id.
+	 */
+	public ContactBook[] getDetailed(Integer customerId, Integer[] ids) throws ContactBookNotFoundException, PersistenceException, UnknownException {
+		try {
+			ContactBook[] contactBooks = new ContactBook[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				contactBooks[i] = bo.getDetailed(customerId, ids[i]);
+			}
+			return contactBooks;
+		} catch (RemoteException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
 	 * If no contact book has the id, ContactBookNotFoundException is thrown through to the caller.
 	 */
 	public ContactBook getDetailed(Integer customerId, Integer id) throws ContactBookNotFoundException, PersistenceException, UnknownException {
